Every ranged download that goes through the HTTP-DNS path tries the returned addresses strictly in answer order. All clients therefore hit the first A record first, and the others only see traffic after a failure. Callers should be able to ask for the addresses to be tried in random order. The default behaviour stays as it is.

Today onSuccess2 walks addrArray from index 0 upwards and fetches from each A record until the listener reports finished or stopped. When one resolver answer is shared by many clients, the first address takes every first attempt. The remaining addresses only matter as fallbacks, so load is not spread across the hosts the answer names. The callback has no way to change this, because the order is fixed by the loop index.

I want this to be opt-in, because some callers may rely on the resolver's own ordering. I am adding a second constructor that takes a boolean and keeping the existing three-argument constructor, which delegates with false. IpConnector builds the callback as new IpProbeCallback(this, callback, dnsApi), so it still compiles and keeps the current in-order behaviour. I am not reordering the JSONArray itself. Instead I build an int array of indices and shuffle it in place with a Fisher–Yates pass. The loop keeps its i counter and its labelled breaks, and only the lookup changes to addrArray.getJSONObject(order[i]). I use Math.random() so that no new imports are needed. Since it returns values below 1, j always lies between 0 and k.

Everything else stays on the shuffled position. That includes the stop and connectivity checks, the "A" type filter, the 206/200 acceptance rule, and the single -102 failure at the end. A non-A record is still skipped, just at a different step. With one record, the shuffle does no swaps. An empty array never reaches this code, because the length check sends it to the "no answer data" failure.

Take an answer with three A records at indices 0, 1 and 2. Under the present lines, the first GET always goes to the rdata at index 0. With the three-argument constructor, order is 0, 1, 2 and the result is the same. With shuffling on, order is some permutation, for example 2, 0, 1, and the first GET goes to index 2's address. A test should pin down two things. First, the default order is unchanged. Second, with shuffling on, every index is visited exactly once.

@@ -23,10 +23,16 @@
 	final IpConnector owner;
 	private final RangeCallback listener;
 	private final String url;
+	private final boolean shuffleAddresses;
 	IpProbeCallback(final IpConnector owner, final RangeCallback listener,final String url){
+		this(owner, listener, url, false);
+	}
+
+	IpProbeCallback(final IpConnector owner, final RangeCallback listener,final String url, final boolean shuffleAddresses){
 		this.owner = owner;
 		this.listener = listener;
 		this.url= url;
+		this.shuffleAddresses = shuffleAddresses;
 	}
 
 	@Override
@@ -42,6 +48,21 @@
 			if(addrArray != null && addrArray.length() > 0){
 				DefaultHttpClient mHttpClient = DownloadThread.createClient();
 
+				// Addresses are tried in answer order unless shuffling was asked for, which spreads
+				// clients over all returned addresses instead of always starting with the first.
+				int[] order = new int[addrArray.length()];
+				for (int k = 0; k < order.length; k++){
+					order[k] = k;
+				}
+				if(shuffleAddresses){
+					for (int k = order.length - 1; k > 0; k--){
+						int j = (int) (Math.random() * (k + 1));
+						int tmp = order[k];
+						order[k] = order[j];
+						order[j] = tmp;
+					}
+				}
+
 				// Stop and network state are checked again before each address, so a cancelled or
 				// offline download makes no further requests.
 				strToUrl: for (int i = 0 ;i < addrArray.length(); i++ ){
@@ -53,7 +74,7 @@
 						break strToUrl;
 					}
 
-					JSONObject o =  addrArray.getJSONObject(i);
+					JSONObject o =  addrArray.getJSONObject(order[i]);
 					String dns = o.optString("rdata");
 					String type = o.optString("type");
 
